When registerApp rejects, the module can still hold the handle for the new app while the stored app id is the previous one, or missing altogether. A rejected registration should leave whatever was registered before fully in force, so later requests never run on a mismatched pair.

At present registerApp assigns the api field straight from createWXAPI, then calls registerApp on it, and only then writes registeredAppId. The catch at the end rejects with REGISTER_ERROR but restores nothing, so an exception partway through leaves the module half switched. The handleIntent step has the same weakness one stage later: if it throws, JavaScript is told the registration failed although both fields already hold the new values.

Take a module registered as wxA on which registerApp is called for wxB, with the SDK call throwing. Under the present lines the promise rejects, api is the wxB handle and registeredAppId is still wxA; a payment that takes its app id from registeredAppId would then probably carry wxA through the wxB handle. With the new order the promise rejects in the same way, and both api and registeredAppId stay on wxA. On a first call that fails, today api is non-null with a null app id; afterwards both remain null.

I keep the new handle in a local value, run the SDK registration and the intent hand-off on it, and assign both fields just before resolving. Resetting them in the catch would be the other option, but clearing them throws away a working earlier registration, and restoring them needs saved copies while a wrong handle is exposed in between. WXEntryActivity reaches the handle through getApi() with a safe call, so after a failed first registration it simply skips its intent. The callbacks that handleIntent triggers now run before the fields are set; they probably only emit events, but that has to be checked.

The boolean that the SDK's registerApp returns is ignored today and stays ignored, since rejecting on it would be a separate change in behaviour. The method's comment should state the guarantee. A test should register one id, make a second registration throw, and check that getApi() still returns the first handle; a second case should do the same with handleIntent throwing.

@@ -160,7 +160,7 @@
 
     /**
      * Must succeed before any other request; calling it again replaces the stored handle and app
-     * id with ones for the new appId.
+     * id with ones for the new appId, while a call that rejects leaves both as they were.
      */
     @ReactMethod
     fun registerApp(options: ReadableMap, promise: Promise) {
@@ -175,19 +175,22 @@
                 return
             }
 
-            // The handle is stored before registerApp is called on it, and registeredAppId is
-            // updated only if neither call throws.
-            api = WXAPIFactory.createWXAPI(reactContext, appId, true)
-            api?.registerApp(appId)
-            registeredAppId = appId
+            // The new handle stays local until every step below has run, so an exception cannot
+            // leave it stored next to the app id of an earlier registration.
+            val newApi = WXAPIFactory.createWXAPI(reactContext, appId, true)
+            newApi.registerApp(appId)
 
             // If the current activity was started with a WeChat callback intent, handing it to the
             // SDK now dispatches that result to onReq or onResp; with no activity this step is
             // skipped.
             val activity = reactContext.currentActivity
             if (activity != null) {
-                api?.handleIntent(activity.intent, this)
-            }
+                newApi.handleIntent(activity.intent, this)
+            }
+
+            // Nothing above threw, so the handle and its app id are switched together.
+            api = newApi
+            registeredAppId = appId
 
             promise.resolve(true)
         } catch (e: Exception) {
